Quiz stops may define fewer than four text answers, but the unused answer slots stay on screen with the layout's own text and ignore touches. Visitors should see only the answers the stop really offers, so nothing on screen looks like a dead choice.

initQuizz fills a proposition view only when its text exists. For the fourth one, the check on texts.get("4") guards setText, setTag and setOnTouchListener together, and nothing happens when it is null. The comment above the method says the same of every proposition: without a text, the view keeps the layout's text and gets no tag or listener. So an unused slot stays on screen as something that looks like an answer but does nothing when touched.

I want to hide a view exactly when its key has no text, which is the opposite of the condition that wires it up. I could test for a missing tag instead, but that would tie visibility to a side effect, and a tag set in the layout would defeat it. Reading texts again is more direct. The rule is the same for all four slots, so one small private method called per view and key is enough. I choose GONE over INVISIBLE so that an unused slot takes up no room. How the remaining views rearrange depends on the layout, which still has to be checked on a device.

Take a stop with only texts 1 and 2. Today views 3 and 4 remain with the layout's text and no listenerAnswer; afterwards both are GONE, while 1 and 2 keep their text and tags. With all four texts defined, no view is hidden. A key stored with a null value counts as missing too, since texts.get returns null either way. An empty string is not null, so that view is still wired up and shown as it is now; I leave that alone because the stop did define the property.

The comment on initQuizz becomes false and has to change with the behaviour. StopIntentFactory only builds an intent for this activity's class, so it is unaffected. A test should pin down that two texts leave views 3 and 4 GONE, that four texts leave all of them visible, and that the tags still match their keys.

@@ -149,8 +149,8 @@
 	}
 
 	/**
-	 * A proposition with no text keeps the layout's text and gets no tag or listener; e.g. a stop
-	 * that defines only texts 1 and 2 leaves views 3 and 4 without listenerAnswer.
+	 * A proposition with no text gets no tag or listener and its view is hidden; e.g. a stop that
+	 * defines only texts 1 and 2 shows only views 1 and 2.
 	 */
 	private void initQuizz() {
 
@@ -178,6 +178,21 @@
 			textView4.setText(texts.get("4"));
 			textView4.setTag("4");
 			textView4.setOnTouchListener(listenerAnswer);
+		}
+
+		hideIfNoText(textView1, "1");
+		hideIfNoText(textView2, "2");
+		hideIfNoText(textView3, "3");
+		hideIfNoText(textView4, "4");
+	}
+
+	/**
+	 * Removes the view with GONE when texts holds nothing under the key, so that the layout's text
+	 * is not taken for an answer.
+	 */
+	private void hideIfNoText(TextView textView, String key) {
+		if (texts.get(key) == null) {
+			textView.setVisibility(View.GONE);
 		}
 	}
 
